When the invoice form is opened for an existing invoice, saving can create a new one instead of updating it. This happens if the requested invoice is not among those fetched, or if the user saves before it has arrived. An edit must only ever update the requested invoice. If that invoice cannot be found, show the general error and close the screen. A save made too early should show the same error and send nothing.

The invoice field starts as an empty InvoiceModel, and only showInvoice replaces it, when an element of the list has the wanted id. If none has it, the loop ends silently, the fields stay blank and the empty model stays in place. save never asks which model it holds: once name and tax code are filled in, it calls setDetails on whatever invoice is and passes it to saveInvoice. For id 0 that is right. For any other id it means that a form opened to edit something submits a model without that id, which the server probably stores as an additional invoice.

Take id 91 and a fetched list holding only invoice 12. Today the user sees an empty form, types a name and 0312345678, and the empty model goes out while invoice 91 is untouched. With the change, showInvoice finds no match, shows message_error and finishes the activity. Now take id 91 with a list that does contain it but arrives late. Today a user who types both required values and saves first also sends the empty model. With the change, save compares the id in the arguments with invoice.getId(), sees that they differ, shows message_error and returns with the form still open. Once the list is in, the ids agree and saving goes through as before.

Both checks are needed. Closing the screen on a missing invoice does nothing for the time before the list arrives, and a check in save alone would leave the user on a blank form that can never be saved. Copying the requested id into the empty model would be shorter, but it could overwrite an invoice with details the user never saw loaded. In showInvoice I use a local found flag rather than the id of invoice, because the field could still hold a match from an earlier load. The toast and finish sit behind a getActivity check, since the list may arrive after the fragment has left its activity.

The check in save comes after the required-field check, so blank input still gets invoice_required_fields, loaded or not. It applies only to a non-zero id: UpdateInvoiceActivity passes 0 when its intent has no ID_INVOICE, and that case must keep saving the empty model. Text typed before the list arrives is still overwritten by the loaded values; I leave that alone. The comments on the field and in showInvoice describe the old fallback, so they have to change too. One thing still has to be checked: that the list given to showInvoice is the complete one, because a partial list would now close the screen.

Tests should pin down four cases: a list without the requested id finishes the activity and sends nothing; a save before loading sends nothing and leaves the activity open; a save after loading sends the model with id 91; and a form for id 0 still saves straight away. PaymentMethodsTest already waits for id 91 before it calls save, so it should be unaffected.

@@ -35,8 +35,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Starts as an empty model, and that empty model is what gets saved when no id is given or no
-     * fetched invoice matches it; showInvoice swaps in the fetched one.
+     * Starts as an empty model, and that empty model is what gets saved when no id is given. For a
+     * given id nothing is saved until showInvoice has swapped in the fetched invoice.
      */
     public InvoiceModel invoice = new InvoiceModel();
     public EditText nameInput;
@@ -79,15 +79,23 @@
 
     public void showInvoice(List<InvoiceModel> invoices, int invoiceId) {
         // The loop does not stop at a match, so if several invoices share the id the last one
-        // wins. If none does, the fields stay empty and invoice remains the new model.
+        // wins.
+        boolean found = false;
         for (InvoiceModel each : invoices) {
             if (each.getId() == invoiceId) {
+                found = true;
                 invoice = each;
                 nameInput.setText(each.getName());
                 taxCodeInput.setText(each.getTaxCode());
                 emailInput.setText(each.getEmail());
                 addressInput.setText(each.getAddress());
             }
+        }
+        // Without a match there is nothing to edit, and an empty form would pass for a new
+        // invoice, so the screen closes as it does after a failed load.
+        if (!found && getActivity() != null) {
+            Toast.makeText(getContext(), R.string.message_error, Toast.LENGTH_SHORT).show();
+            getActivity().finish();
         }
     }
 
@@ -98,6 +106,13 @@
         // are required; email and address are trimmed but may be blank and are not checked.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(taxCode)) {
             Toast.makeText(getContext(), R.string.invoice_required_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until the requested invoice has been loaded, the model is still the empty one, and
+        // sending it would create a second invoice instead of updating the requested one.
+        int invoiceId = getArguments() == null ? 0 : getArguments().getInt("ID_INVOICE", 0);
+        if (invoiceId != 0 && invoice.getId() != invoiceId) {
+            Toast.makeText(getContext(), R.string.message_error, Toast.LENGTH_SHORT).show();
             return;
         }
         invoice.setDetails(name, taxCode, emailInput.getText().toString().trim(), addressInput.getText().toString().trim());
